The application class implements Thread.UncaughtExceptionHandler and has an uncaughtException method that logs the crash, but nothing ever installs it, so it never runs. An uncaught exception goes straight to the platform and leaves nothing in our log. It also skips the statistics report that exit sends before the process ends. Please make the application handle uncaught exceptions from startup, including failures during its own initialization. A crash should be logged and statistics reported. The crash should then still reach whatever handler was in place before, so it ends the process as before.

The class declares itself a Thread.UncaughtExceptionHandler, and its uncaughtException prints the current thread's stack and logs the throwable through LogUtil.e. Nowhere in init or onCreate is Thread.setDefaultUncaughtExceptionHandler called with this. Unless some other code installs the application, which I doubt, the method is dead. Every crash goes only to whatever default handler the runtime set up. The effect is that crash logging, which someone clearly intended, never happens. The statistics service also never gets its onExit call when the app dies this way. That call is the one thing exit takes care to do before killProcess.

The fix I want has three parts: install the handler, keep the previous default handler, and pass each crash on to it after doing our own work. On Android the previous default handler is probably the runtime's own, which records the crash and kills the process. If I simply replaced it and let uncaughtException return, a crashed main thread would leave the app frozen with no dialog and no exit. The current comment even says "the handler does not end the process". That is harmless while the handler is never installed, and it becomes a real problem once it is. So the previous handler is stored in a field, mPreviousHandler, and called at the end.

Installation goes at the very top of init, before RequestManager.init. That way an exception thrown by any of the library setups (image loader, statistics, service manager, account manager, WeChat registration) is also logged. I wrap it in a small installCrashHandler method. It reads Thread.getDefaultUncaughtExceptionHandler() and does nothing if that is already this. Without that check, a second install would store the application as its own previous handler, and every crash would recurse until the stack overflowed. init runs once from onCreate, so this is defensive, but it costs one comparison.

Installing that early has one consequence. A crash during init may reach uncaughtException before BdStatisticsService.getInstance().init(this) has run. Calling onExit on an uninitialized service could itself throw. So the statistics call is wrapped in a try that catches Throwable and logs the failure. Either way the crash goes on to the previous handler. Losing the original crash because the report failed would be worse than not reporting.

A crash can also happen while a crash is being handled: LogUtil could throw, or a second thread could die at the same moment. For that I add a volatile mHandlingCrash flag. The first call sets it. Any later call sees it and skips logging and reporting, going straight to the forwarding step. That keeps a failing logger from looping and keeps a later call from reporting again. Two threads racing past the check at once could both log. That is tolerable, and a full lock in a crash path is not worth it.

The forwarding step lives in finishCrash, so both the normal and the re-entrant path share it. If mPreviousHandler is non-null it gets the same thread and throwable. If it is null, which can happen when nothing was installed before us, the process is killed with android.os.Process.killProcess on myPid, as exit already does, followed by System.exit as a fallback. The alternative would be to return and leave the thread dead and the app half-alive, which is exactly the lingering state the previous handler would normally prevent.

I considered calling exit() from the handler instead of repeating onExit and killProcess. But exit kills unconditionally. That would bypass the previous handler and its crash reporting, and it gives no way to guard the statistics call. Keeping the pieces separate lets the normal path defer to the platform.

Here is an example. A worker thread throws a NullPointerException with message null. Today the runtime's handler takes it, nothing reaches LogUtil, and onExit is never called. With the change, Thread.dumpStack prints that worker's stack and LogUtil.e logs under TAG "BlablaApp" with a null message and the exception. onExit runs, and the same thread and exception are passed to the stored handler, which probably ends the process as before. In a second example, RequestManager.init throws during init. Now that exception goes through the handler. If onExit throws, a second LogUtil.e line records "report statistics on crash failed", and the crash is still forwarded.

Two comments need mending. The one inside uncaughtException must no longer claim the process survives; it now says what happens after logging. The header comment describing the class should mention that init installs the application as the default handler and what the handler does. Nothing visible to callers changes: instance(), APP_START, ACTION_SILENT_SHARE, USER_AGENT and exit keep their behaviour. The many utilities that call BlablaApp.instance() are unaffected.

A test should check four things. After onCreate, Thread.getDefaultUncaughtExceptionHandler() returns the application. Calling uncaughtException passes the exact thread and throwable to a stub previously installed as default. A throwing statistics service does not stop that forwarding. A second call while the first is in progress forwards without logging again.

@@ -4,7 +4,9 @@
  * configures networking, image loading, statistics and the background service manager. init also
  * registers the account share listeners, initializes the account manager and registers the app
  * with the WeChat API client. The account listeners can later rerun initSapiAccountManager, and
- * exit reports statistics before killing the process.
+ * exit reports statistics before killing the process. Before anything else, init installs the
+ * application as the default uncaught exception handler, which logs a crash, reports statistics
+ * and then hands the crash on to the handler that was installed before it.
  */
 package com.baidu.blabla;
 
@@ -53,6 +55,18 @@
     private IWXAPI api;
 
     /**
+     * The default handler that was installed before this application took over, kept so that a
+     * crash still reaches it after it has been logged here.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+    /**
+     * Set while a crash is being handled so that a failure during handling goes straight on to
+     * the previous handler.
+     */
+    private volatile boolean mHandlingCrash = false;
+
+    /**
      * Returns null until the framework has constructed the Application, since only the constructor
      * sets it.
      */
@@ -72,6 +86,8 @@
     }
 
     private void init(){
+        // Installed first so that a failure in the initialization below is also handled.
+        installCrashHandler();
         // 初始化网络框架
         RequestManager.init(this);
         // 初始化显示图片框架
@@ -127,6 +143,15 @@
         });
     }
 
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Installing twice would make the handler delegate to itself.
+        if (current != this) {
+            mPreviousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
     public void exit() {
         // Statistics are reported first because nothing after killProcess runs.
         BdStatisticsService.getInstance().onExit();
@@ -135,9 +160,33 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (mHandlingCrash) {
+            finishCrash(thread, ex);
+            return;
+        }
+        mHandlingCrash = true;
         // Prints the stack of the thread running this handler, then logs the throwable with its
-        // own trace; the handler does not end the process.
+        // own trace.
         Thread.dumpStack();
         LogUtil.e(TAG, ex.getMessage(), ex);
+        // Statistics are reported before the process ends, as exit does; the service may not be
+        // initialized yet if the crash happened during init.
+        try {
+            BdStatisticsService.getInstance().onExit();
+        } catch (Throwable t) {
+            LogUtil.e(TAG, "report statistics on crash failed", t);
+        }
+        finishCrash(thread, ex);
+    }
+
+    private void finishCrash(Thread thread, Throwable ex) {
+        // The previous default handler normally records the crash and ends the process; without
+        // one the process is killed here so that it does not linger in a broken state.
+        if (mPreviousHandler != null) {
+            mPreviousHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
     }
 }
